The bow-shot handling picks an arrow type in a roundabout way. It gets a number back, maps that number to a metadata tag in two near-identical branches, and scans the inventory with a counter that only serves to stop after one stack. The result should stay identical, but the logic should be direct enough to read at a glance.

Today `getArrowId` walks the whole inventory, but a `checkedStacks` counter makes sure that only the first ARROW stack is ever compared against the configured names. It returns 1 for `ArrowNormalName`, 2 for `ArrowDoubleName` and 0 otherwise. `shoot` then turns 1 into the "GalbeNo" tag and 2 into "ExplosionDoubleArrow". The two `if` blocks repeat the same `setMetadata` call with a `FixedMetadataValue` and differ only in the key. The number is a detour: nothing else uses it. The counter is also a disguised early exit, because once it is 1 the loop keeps iterating without doing anything.

I want the lookup to return the tag itself, or null when the projectile should stay untagged. Then `shoot` needs a single null check and one `setMetadata` call. Inside the lookup, the first ARROW stack can simply decide the result and return at once. It returns the matching tag, or null if neither name matches. Stacks that are null or not arrows are skipped with `continue`. The display name is read once into a local rather than fetched twice. I could keep the int and switch on it, but that would leave the mapping from number to tag in place. The method is private, so renaming it to `getArrowTag` and changing its return type affects no other code. The class is only constructed and registered as a listener elsewhere.

Behaviour has to stay exactly the same. Take an inventory whose first arrow stack is named differently and whose second carries `ArrowNormalName`. Today that yields 0, so the arrow is untagged. After the change the first arrow stack returns null, so it is still untagged. Take a first arrow stack named `ArrowDoubleName`. Today that gives 2 and the "ExplosionDoubleArrow" tag. After the change the lookup returns "ExplosionDoubleArrow" directly. When both configured names are equal, the normal name is still checked first, so "GalbeNo" still wins. If the inventory holds no arrows at all, the result is still no tag.

A test should pin down two things. First, that a later stack with a matching name never overrides an unmatched first arrow stack. Second, that both names map to the same tags as before. The comment in `shoot` about 0 meaning untagged has to become a comment about null.

@@ -55,41 +55,34 @@
     public void shoot(EntityShootBowEvent e) {
         if (e.getEntity() instanceof Player) {
             Player player = ((Player) e.getEntity());
-            // 0 leaves the projectile untagged, so it lands as an ordinary arrow.
-            int id = getArrowId(player);
-            if (id == 1) {
-                e.getProjectile().setMetadata("GalbeNo", new FixedMetadataValue(Main.getInstance(), ""));
-            }
-            if (id == 2) {
-                e.getProjectile().setMetadata("ExplosionDoubleArrow", new FixedMetadataValue(Main.getInstance(), ""));
+            // null leaves the projectile untagged, so it lands as an ordinary arrow.
+            String tag = getArrowTag(player);
+            if (tag != null) {
+                e.getProjectile().setMetadata(tag, new FixedMetadataValue(Main.getInstance(), ""));
             }
         }
     }
 
     /**
-     * Returns 1 for the normal name, 2 for the double name, 0 otherwise.
+     * Returns "GalbeNo" for the normal name, "ExplosionDoubleArrow" for the double name, null otherwise.
      */
-    private int getArrowId(Player player) {
-        // Only the first arrow stack in the inventory decides the arrow type
-        int checkedStacks = 0;
+    private String getArrowTag(Player player) {
+        // Only the first arrow stack in the inventory decides the arrow type; once it fails to
+        // match, later arrow stacks are never inspected.
         for (ItemStack itemStack : player.getInventory().getContents()) {
-            if (itemStack != null) {
-                if (itemStack.getType() == Material.ARROW) {
-                    if (checkedStacks == 0) {
-                        if (itemStack.hasItemMeta() && itemStack.getItemMeta().hasDisplayName()) {
-                            if (itemStack.getItemMeta().getDisplayName().equals(Main.getInstance().getConfiguration().getMessage("ArrowNormalName"))) {
-                                return 1;
-                            } else if (itemStack.getItemMeta().getDisplayName().equals(Main.getInstance().getConfiguration().getMessage("ArrowDoubleName"))) {
-                                return 2;
-                            }
-                        }
-                        // Once the first arrow stack fails to match, later arrow stacks are never
-                        // inspected.
-                        checkedStacks++;
-                    }
+            if (itemStack == null || itemStack.getType() != Material.ARROW) {
+                continue;
+            }
+            if (itemStack.hasItemMeta() && itemStack.getItemMeta().hasDisplayName()) {
+                String name = itemStack.getItemMeta().getDisplayName();
+                if (name.equals(Main.getInstance().getConfiguration().getMessage("ArrowNormalName"))) {
+                    return "GalbeNo";
+                } else if (name.equals(Main.getInstance().getConfiguration().getMessage("ArrowDoubleName"))) {
+                    return "ExplosionDoubleArrow";
                 }
             }
+            return null;
         }
-        return 0;
+        return null;
     }
 }
